When this run opens a new screen, the screen beneath never gets paused or stopped. When a screen finishes and the one below comes back, that screen only receives onActivityResult: there is no onRestart, onStart or onResume. Finished screens are never destroyed. Screens that refresh in onResume, or release the camera in onPause, therefore behave differently here than on a device. Also, if the returning screen finishes itself in onActivityResult, it stays in front for the next click. The run should walk screens through their lifecycle the way the system does.

Right now the walk through the app keeps two things: the activity in front, and a deque of plain Activity objects underneath it. `open` builds the next activity with `Robolectric.buildActivity(cls, intent).setup()`, pushes the old front if it is not finishing, and makes the new one the front. `back` pops the deque and hands the finished screen's result code and intent to the popped activity through `receiveResult`. Both paths drop the ActivityController as soon as `open` returns, so nothing can move an activity through the rest of its lifecycle afterwards.

That is the weakness. On a device, starting a second screen pauses the first, creates, starts and resumes the second, and then stops the first. Coming back pauses the finishing screen, restarts and starts the one below, delivers onActivityResult, resumes it, and finally stops and destroys the finished one. None of that happens here except create-to-resume for each new screen and the bare result delivery.

The effects are real for a camera app. A screen that opens the camera in onResume and releases it in onPause keeps it held while the next screen tries to open it. A home screen that reloads its album list in onResume after an editor returns never reloads, so the screenshot taken after the return shows stale content. A splash activity that starts the main one and finishes never sees onDestroy.

The fix has to keep controllers instead of activities. I give the front its own `frontController` field next to `front`, and change `below` to a deque of `ActivityController<? extends Activity>`. Both fields are private, so no other code depends on their types. I keep `front` as a plain Activity because everything else in the class reads it, including `follow`, `report`, the dialog and key handling, and `shadowOf(front)`. Passing an Activity-typed variable to `shadowOf` also avoids relying on how an overload resolves for a wildcard capture.

In `open` I follow the system's order. First I pause the old controller, if there is one. Then I build and set up the new activity. Then I stop the old one, and either destroy it if it is finishing or push it onto `below` if it is not. This replaces the present `if (front != null && !front.isFinishing()) below.push(front)`. The condition stays the same, but now the old screen also gets its pause and stop, and a finishing one is destroyed instead of being silently forgotten.

In `back` I pause the finished screen first. Then I pop the controller below, make it the front, and call `restart()`, which runs onRestart and, through the platform's performRestart, onStart. After that the pending start-for-result is looked up and `receiveResult` is called exactly as now. Then comes `resume()`. Only after that are the finished screen's `stop()` and `destroy()` called, and then `settle()` as before. I read the result code and intent from the finished Activity before it is destroyed, using the same `shadowOf(done)` calls as today, so the values passed back are unchanged.

I chose `restart()` over calling `start()` directly because a stopped activity coming back goes through onRestart first. Some apps put their refresh there. Calling `start()` after `restart()` would run onStart twice, so I call `restart()` alone and then `resume()`.

The other gap is in the click loop: `if (front.isFinishing() && !below.isEmpty()) back();` only unwinds one screen. Suppose the screen that comes back calls setResult and finish from its own onActivityResult, passing a result down the stack. Then the front after `back` is already finishing. The next click would search the decor of a finishing screen, and the unwinding would only happen one click later. A `while` with the same condition unwinds all of it, the way the system pops each finished screen in turn. The `!below.isEmpty()` part still stops it at the bottom of the stack. A finishing root screen with nothing below stays in front and is reported with "(finishing)", as today.

Take a launcher splash that starts MainActivity and finishes in onCreate. Today `setup()` runs the splash to resume, `follow` opens MainActivity, and the splash is never paused, stopped or destroyed. With the change, `open` for MainActivity pauses the splash, sets up MainActivity, stops the splash and, because it is finishing, destroys it. `below` stays empty. The splash's onDestroy now runs before the first click, just as it would on a phone.

Now take MainActivity starting a settings screen for a result, where a click makes that screen call setResult with RESULT_OK and finish. Today, MainActivity got no onPause when settings opened. On return it receives onActivityResult with RESULT_OK while still nominally resumed, never gets onResume, and settings lives on. With the change, opening settings pauses and then stops MainActivity. The click leads to `back`: settings is paused, MainActivity is restarted and started, gets onActivityResult with RESULT_OK, is resumed, and settings is then stopped and destroyed. The report that follows shows MainActivity after its onResume has run.

There are a few edge cases. `open` runs with `frontController` null only for the launcher, and that is guarded. Every activity in the walk has been through `setup()`, so it is resumed when it is paused, even if it called finish in onCreate. Robolectric's `setup` still runs the whole create-to-resume chain. Only the controller in front is ever paused by `open` or `back`, and a screen in `below` is always stopped when it is popped, so `restart()` always acts on a stopped activity. If a finishing front has nothing below it and `follow` opens another screen, `open` destroys the finished one instead of pushing it, which matches the system dropping a finished task root.

The order between pause and `setup()` in `open` matters. Pausing the old screen before the new one is created lets a camera released in onPause be free when the new screen opens it. That is the usual handover on a device, and it is what the camera shadow would need to see.

The class comment says every screen that opens is saved and its texts printed. I extend it with one sentence saying that screens below are paused and stopped, come back through onRestart, onActivityResult and onResume, and that finished screens are destroyed. Anyone reading the output then knows which lifecycle the screenshots reflect. The comment on `back` gets the same correction, since it currently says only that the finished screen goes and the screen below receives its result.

This class is a runner rather than an assertion-based test, so the way to pin this down is a check that an activity opened for a result gets onResume called after onActivityResult on return. Another check is that a splash-style launcher ends up destroyed once the main screen is up. Both would fail against the present lines and pass with the new ones.

@@ -48,7 +48,9 @@
 
 /**
  * Starts the app as a person opens it, on a device with a back camera: Cam3dApp, then the manifest's launcher, then every screen
- * that opens. Each screen is saved as a PNG under target/screens and its visible texts printed.
+ * that opens. Each screen is saved as a PNG under target/screens and its visible texts printed. Screens below the one in
+ * front are paused and stopped as on a device, and come back through onRestart, onActivityResult and onResume when it
+ * finishes; finished screens are destroyed.
  * -Dclicks=id1,id2 clicks those view ids in turn on the screen in front; -Dphone=3d makes the
  * device a 3D phone (MainActivity home), otherwise the VR home opens; -Dguide=seen skips the guide;
  * -Dqualifiers=+land turns the device sideways (Robolectric's qualifiers). -Dpictures=yes puts the albums tests' pictures
@@ -63,7 +65,8 @@
 public class AppStart {
 	private int shot;
 	private Activity front;
-	private final Deque<Activity> below = new ArrayDeque<Activity>();
+	private ActivityController<? extends Activity> frontController;
+	private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<ActivityController<? extends Activity>>();
 	private Toast toast;
 
 	@Test
@@ -114,7 +117,7 @@
 				else tap(v);
 			}
 			settle();
-			if (front.isFinishing() && !below.isEmpty()) back();
+			while (front.isFinishing() && !below.isEmpty()) back();
 			if (!follow()) report(front);
 			if (ShadowToast.getLatestToast() != toast) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
 			toast = ShadowToast.getLatestToast();
@@ -124,8 +127,15 @@
 
 	private void open(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> old = frontController;
+		if (old != null) old.pause();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-		if (front != null && !front.isFinishing()) below.push(front);
+		if (old != null) {
+			old.stop();
+			if (old.get().isFinishing()) old.destroy();
+			else below.push(old);
+		}
+		frontController = c;
 		front = c.get();
 		settle();
 		report(front);
@@ -141,14 +151,24 @@
 		return true;
 	}
 
-	/** The finished screen in front goes; the one below it gets its result, as the system hands it back. */
+	/**
+	 * The finished screen in front is paused; the one below restarts, gets its result as the system hands it back and
+	 * resumes; then the finished one is stopped and destroyed.
+	 */
 	private void back() throws Exception {
 		Activity done = front;
-		front = below.pop();
+		ActivityController<? extends Activity> gone = frontController;
+		gone.pause();
+		frontController = below.pop();
+		front = frontController.get();
+		frontController.restart();
 		ShadowActivity.IntentForResult asked = shadowOf(front).getNextStartedActivityForResult();
 		if (asked != null) {
 			shadowOf(front).receiveResult(asked.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		}
+		frontController.resume();
+		gone.stop();
+		gone.destroy();
 		settle();
 	}
 
